The five peer-to-peer live reports (start, connection log, success, failure, end) each go out as an independent request on a background thread. Two reports made close together for the same live can therefore reach the server in the wrong order, for instance a success before its start, which makes the recorded session misleading.

Reports that share a live id should be sent strictly in the order they were made, each waiting until the previous one has finished. A failed report must not block those behind it. Different lives must not wait for each other, callers must not block, log texts stay as they are, and ticket, WebSocket and push reports are unaffected.

The peer-to-peer reports together tell the story of one live: an attempt starts, a connection log is gathered, the live succeeds or fails, and at some point it ends. Each of the five methods fills its entry, asks `ApiClient` for an `Observable<BaseResponse>` and subscribes to it with `subscribeOn(Schedulers.io())`. Nothing connects one of these subscriptions to the next, even when both carry the same live id.

That is the cause of the problem. The io scheduler hands each subscription to whichever worker it has, so two reports made a few milliseconds apart run side by side. Which request reaches the server first depends on thread scheduling and the network, not on the order of the calls. Whoever reads the session on the server may then find a success or an end ahead of the start it belongs to.

Take live id "L1" where `reportStartP2PLive` is called and `reportLiveP2PLiveSuccess` follows straight away. Under the present lines both are subscribed at once on io threads, and if the start request is slow to connect, the success overtakes it. Under the new lines the start finds no queue for "L1", registers an empty one and is subscribed. The success finds that queue, joins it and is not subscribed yet. When the start is finished, the success is polled and sent, and when that finishes too, the poll gives null and "L1" leaves the map.

The obvious lighter option is to move these reports from the io scheduler to a single shared worker thread. That would give order, but across all lives: one slow request for an old session would hold back the reports of a new one, although nothing relates them. It would also only order the subscriptions, which is not enough if a request is carried on asynchronously after being subscribed. What needs ordering is completion, per live id, so I keep a queue per live id and start a report only once its predecessor is finished.

Another option would be to number the reports and let the server sort them. That changes what is sent, and the entries are a contract with the server that this change has no business touching. Ordering on the sending side needs nothing new in the payload: the same entries are filled with the same values and passed to the same API calls.

The map has one simple meaning: a live id has a queue in it exactly while one of its reports is out. `sendP2PReport` looks the id up under the lock and either adds to the queue that is there or puts in a new one and starts the report. `startNextP2PReport` polls under the same lock and removes the id when nothing waits. Since both decisions are made while holding the lock, a report cannot slip into a queue that has just been dropped. The subscription itself happens outside the lock, so no caller waits on anything more than a map operation.

The moment of release deserves care. Moving on in `doOnNext` would be wrong, because a failed report never gets there and would hold up its live for good. Doing it in both subscriber callbacks is also fragile: if the body of one throws before reaching that call, for example on a missing response, the queue stays stuck. I hang the release on `doOnUnsubscribe` instead. RxJava unsubscribes the subscriber after completion, after an error and after a callback that throws, and the action runs once for a subscription. It also comes after the callback, so the result of one report is logged before the next one starts.

The failure case therefore works out as follows. Suppose the start for "L1" fails with the message "timeout". Today that prints the stack trace and logs `reportStartP2PLive msgId=L1 ,result=timeout`, while the success is already on its own way. With the new lines the same trace and the same log text appear, and the success is sent next. The failed report is still not retried. The order of what does arrive is kept, but a gap is not filled.

Since waiting reports have to be started from a common place, the five copies of the subscriber have to meet in one. They differ only in the event name at the front of the log format, so the name travels with the report and is put before ` msgId=%s ,result=%s` or ` msgId=%s ,result=%d`. The text comes out as it does now for each method. The id logged is the `liveId` argument, the very value each method has just set on its entry. The small `P2PReport` class only carries the name, the id and the observable until their turn comes.

All this rests on the observable from `ApiClient` being lazy, that is, on the request starting at subscription. The present code assumes this already, because `subscribeOn` would not move the work off the caller's thread otherwise. It is probably a plain HTTP call wrapped for RxJava, but it is worth confirming for these five calls. I still create the observable at the moment of the call, as today, so anything filled in while building the request keeps its timing.

There is a cost. A report now waits for the one before it, so a request that hangs delays the rest of that live until the HTTP client gives up, which it probably does by its own timeout. I do not add a timeout here, since it would turn slow but successful reports into failures. Also, if the process dies while reports are waiting, those are lost, where today they might already have been under way. For reports that only make sense in sequence I consider that a fair trade.

The live id may be null, and nothing in these methods rejects that. `HashMap` accepts a null key, so such reports share one queue and are still all sent, only one after another. Reports are related by the exact id string, so a start made with a different id than its success is not ordered against it. I cannot repair that here, and guessing at a relation would be worse.

`LoggingEventRecorder`, `NoOpSettingsTracker` and `ServerEventRecorder` extend this class, so the public signatures stay as they are and everything new is private. The queues belong to the instance, which means order holds among the reports made through one reporter. If the same live were reported through two instances, they would not wait for each other, but a static map would tie together objects that are otherwise independent. The comment at the top of the class also has to mention the ordering, because it describes how reports are sent.

A test should feed observables whose completion it controls. It should pin down that a second report for "L1" is not subscribed until the first completes, that it is subscribed when the first fails, and that a report for "L2" goes out while "L1" is still busy. It should also check that a live can be reported again after its queue has run empty, and that several reports made while the first is pending leave in the order of the calls. The log texts for a response and for an error are worth one assertion each, since all five events now share them.

@@ -1,7 +1,8 @@
 /*
  * Sends live-stream and push tracking events to the server: each method fills a request entry from
  * its arguments, asks the ApiClient singleton for the matching report call, and subscribes on the
- * io scheduler so the request runs off the caller's thread. Results are only logged; nothing is
+ * io scheduler so the request runs off the caller's thread. Peer-to-peer reports that share a live
+ * id go out one at a time, in the order they were made. Results are only logged; nothing is
  * returned or retried. Because it implements TrackListener, these methods can be reached through
  * TrackDispatcher.trace, which needs the event name and argument types to fit one of these
  * signatures.
@@ -22,10 +23,87 @@
 import com.ai.addx.model.response.BaseResponse;
 import com.ai.addxnet.ApiClient;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TrackReporter implements TrackListener {
+
+    /**
+     * Peer-to-peer reports waiting for their turn, by live id. A live id has a queue here exactly
+     * while one of its reports is out; the map is also the lock that guards the queues.
+     */
+    private final Map<String, Queue<P2PReport>> waitingP2PReports = new HashMap<>();
+
+    /** A peer-to-peer report that is ready to be sent; event is only used in the logs. */
+    private static class P2PReport {
+        final String event;
+        final String liveId;
+        final Observable<BaseResponse> observable;
+
+        P2PReport(String event, String liveId, Observable<BaseResponse> observable) {
+            this.event = event;
+            this.liveId = liveId;
+            this.observable = observable;
+        }
+    }
+
+    /**
+     * Sends the report at once if no other report of the same live is out, otherwise queues it
+     * behind the earlier ones. Never waits for a request.
+     */
+    private void sendP2PReport(String event, String liveId, Observable<BaseResponse> observable) {
+        P2PReport report = new P2PReport(event, liveId, observable);
+        synchronized (waitingP2PReports) {
+            Queue<P2PReport> waiting = waitingP2PReports.get(liveId);
+            if (waiting != null) {
+                waiting.add(report);
+                return;
+            }
+            waitingP2PReports.put(liveId, new ArrayDeque<P2PReport>());
+        }
+        startP2PReport(report);
+    }
+
+    private void startP2PReport(final P2PReport report) {
+        // The unsubscribe hook runs once, after a response as well as after an error, so a failed
+        // report does not hold up the ones behind it.
+        report.observable.subscribeOn(Schedulers.io()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                startNextP2PReport(report.liveId);
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void doOnError(Throwable throwable) {
+                throwable.printStackTrace();
+                LogUtils.df("TrackManager", report.event + " msgId=%s ,result=%s", report.liveId, throwable.getMessage());
+            }
+
+            @Override
+            public void doOnNext(BaseResponse baseResponse) {
+                LogUtils.df("TrackManager", report.event + " msgId=%s ,result=%d", report.liveId, baseResponse.getResult());
+            }
+        });
+    }
+
+    private void startNextP2PReport(String liveId) {
+        P2PReport next;
+        synchronized (waitingP2PReports) {
+            next = waitingP2PReports.get(liveId).poll();
+            if (next == null) {
+                waitingP2PReports.remove(liveId);
+            }
+        }
+        if (next != null) {
+            startP2PReport(next);
+        }
+    }
 
     /**
      * Builds the entry with msgId passed to the constructor, then records whether fetching the
@@ -67,19 +145,7 @@
         ReportP2PInfoEntry entry = new ReportP2PInfoEntry(msgId);
         entry.setLiveId(liveId);
         entry.setConnectLog(connectLog);
-        Observable<BaseResponse> observable = ApiClient.getInstance().reportLiveP2PInfo(entry);
-        observable.subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void doOnError(Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtils.df("TrackManager", "reportLiveP2PInfo msgId=%s ,result=%s", entry.getLiveId(), throwable.getMessage());
-            }
-
-            @Override
-            public void doOnNext(BaseResponse baseResponse) {
-                LogUtils.df("TrackManager", "reportLiveP2PInfo msgId=%s ,result=%d", entry.getLiveId(), baseResponse.getResult());
-            }
-        });
+        sendP2PReport("reportLiveP2PInfo", liveId, ApiClient.getInstance().reportLiveP2PInfo(entry));
     }
 
     /**
@@ -90,19 +156,7 @@
         ReportP2PLiveEndEntry entry = new ReportP2PLiveEndEntry(msgId);
         entry.setLiveId(liveId);
         entry.setEndWay(endWay);
-        Observable<BaseResponse> observable = ApiClient.getInstance().reportLiveP2PLiveEnd(entry);
-        observable.subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void doOnError(Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtils.df("TrackManager", "reportLiveP2PLiveEnd msgId=%s ,result=%s", entry.getLiveId(), throwable.getMessage());
-            }
-
-            @Override
-            public void doOnNext(BaseResponse baseResponse) {
-                LogUtils.df("TrackManager", "reportLiveP2PLiveEnd msgId=%s ,result=%d", entry.getLiveId(), baseResponse.getResult());
-            }
-        });
+        sendP2PReport("reportLiveP2PLiveEnd", liveId, ApiClient.getInstance().reportLiveP2PLiveEnd(entry));
     }
 
     /**
@@ -112,19 +166,7 @@
         ReportP2PLiveSuccessEntry entry = new ReportP2PLiveSuccessEntry(msgId);
         entry.setLiveId(liveId);
         entry.setLiveWay(liveWay);
-        Observable<BaseResponse> observable = ApiClient.getInstance().reportLiveP2PLiveSuccess(entry);
-        observable.subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void doOnError(Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtils.df("TrackManager", "reportLiveP2PLiveSuccess msgId=%s ,result=%s", entry.getLiveId(), throwable.getMessage());
-            }
-
-            @Override
-            public void doOnNext(BaseResponse baseResponse) {
-                LogUtils.df("TrackManager", "reportLiveP2PLiveSuccess msgId=%s ,result=%d", entry.getLiveId(), baseResponse.getResult());
-            }
-        });
+        sendP2PReport("reportLiveP2PLiveSuccess", liveId, ApiClient.getInstance().reportLiveP2PLiveSuccess(entry));
     }
 
     /**
@@ -136,19 +178,7 @@
         entry.setLiveId(liveId);
         entry.setErrorState(errorState);
         entry.setErrorMsg(errorMsg);
-        Observable<BaseResponse> observable = ApiClient.getInstance().reportLiveP2pLiveFail(entry);
-        observable.subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void doOnError(Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtils.df("TrackManager", "reportLiveP2pLiveFail msgId=%s ,result=%s", entry.getLiveId(), throwable.getMessage());
-            }
-
-            @Override
-            public void doOnNext(BaseResponse baseResponse) {
-                LogUtils.df("TrackManager", "reportLiveP2pLiveFail msgId=%s ,result=%d", entry.getLiveId(), baseResponse.getResult());
-            }
-        });
+        sendP2PReport("reportLiveP2pLiveFail", liveId, ApiClient.getInstance().reportLiveP2pLiveFail(entry));
     }
 
     /**
@@ -226,19 +256,7 @@
     public void reportStartP2PLive(String msgId, String liveId) {
         ReportP2PStartEntry entry = new ReportP2PStartEntry(msgId);
         entry.setLiveId(liveId);
-        Observable<BaseResponse> observable = ApiClient.getInstance().reportStartP2PLive(entry);
-        observable.subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse>() {
-            @Override
-            public void doOnError(Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtils.df("TrackManager", "reportStartP2PLive msgId=%s ,result=%s", entry.getLiveId(), throwable.getMessage());
-            }
-
-            @Override
-            public void doOnNext(BaseResponse baseResponse) {
-                LogUtils.df("TrackManager", "reportStartP2PLive msgId=%s ,result=%d", entry.getLiveId(), baseResponse.getResult());
-            }
-        });
+        sendP2PReport("reportStartP2PLive", liveId, ApiClient.getInstance().reportStartP2PLive(entry));
     }
 
 }
